The batch invoice list adapter's row binding is hard to read and hard to change safely. Each field is bound with the same "check, then set text with a prefix or suffix" pattern written out several times. The title columns are spread over two branches, and the current item is looked up from the list again and again. The nine child views are also wired one by one inside the bind method.

Please simplify the binding so each piece is stated once. What rows show, when values are written and how selection toggles and is reported must stay exactly as it is today.

Today getView does four jobs inline. It inflates a row and wires nine child views into a ViewHolder. It writes four column titles that depend on chargeTypeId and four values from the current ResultList. It restores the checkbox from the item's select flag. It also installs two click listeners that flip that flag and report to onItemClickListener. Each job is written in a way that repeats itself.

The value columns are the clearest case. Every one is written as a StringUtil.strIsNotNull check on a getter, followed by setText on that same getter, sometimes with "￥" in front or "台" behind. That makes five near-identical blocks. Each calls arrayList.get(position) twice, and the listener makes several more calls. The titles are split across the "1" branch and the other branch: three setText calls on each side plus the shared "账单号" line. Only the strings differ between the two sides. Anyone adding a column has to touch both branches and copy the guard pattern once more.

My first step is to read the item once during binding into a local, item. This is safe because binding is synchronous and already reads the same index from arrayList each time. Nothing can change in between, so the values written are the same.

Next, a small private helper takes a TextView, a prefix, a value and a suffix. If StringUtil.strIsNotNull(value) holds, it sets prefix + value + suffix. Otherwise it leaves the view untouched. That is exactly the current contract. The device count becomes a call with an empty prefix and "台" as the suffix. The checkout amount and the amount take "￥" and an empty suffix. The bill number and the transaction time take empty prefix and suffix. Since the getters are already passed to strIsNotNull, they are string values, so concatenating an empty string in front or behind gives the same text as before.

Two examples show the values. With chargeTypeId "1" and deviceNum "3", the middle column today gets "3"+"台", which is "3台". The helper gets "" + "3" + "台", which is also "3台". With any other type and checkoutAmount "12.5", today's line gives "￥12.5", and the helper gives "￥" + "12.5" + "", which is the same. If deviceNum is empty or null, neither version calls setText.

I keep the "leave untouched when empty" rule even though it has a cost. A recycled row whose new item has an empty bill number still shows the previous item's bill number. That looks like a latent display issue, but clearing the view would change what users see. This task is about structure, not behaviour, so I do not fold that in. The helper does make such a fix a one-line change later, should it be wanted.

For the titles, a bindTitles method takes the holder and a boolean that is true for the payment type. It sets "账单号" first, then picks each of the other three strings with a conditional. The order of the setText calls stays the same: the bill number title first, then time, device or amount, then money. The boolean is computed once as "1".equals(chargeTypeId), inside the existing StringUtil.strIsNotNull(chargeTypeId) guard. So a null or empty type still writes neither titles nor values, and only the checkbox is bound. The original comment about the "1" branch still applies, so it stays beside the branch that picks the middle value.

I also thought about building the title strings once in the constructor, since chargeTypeId is private and has no setter. That would still need the same branch and two more fields, with no real gain. A plain method keeps all title text in one place next to the binding.

The ViewHolder gets a constructor that takes the inflated row and does the nine findViewById lookups itself. getView then only inflates, creates the holder and tags the view. The holder is a private inner class, so no other code depends on its no-argument construction. The tag is still set right after creation, as today.

The click handling has its own awkwardness. viewHolder is copied into finalViewHolder only so the anonymous listeners can capture it. I make viewHolder final instead. It is assigned exactly once on each path of the if/else, so this compiles, and the extra local disappears.

The checkbox listener's body moves into a private toggleSelect(position, checkBox) method. This needs care. The current listener reads arrayList.get(position) when the click happens, not when the row is bound. arrayList is a field and setArrayList can replace it, so the click always acts on whatever list is current then. If the listener captured the bound item instead, a list swapped in before the next rebind would make the click flip an object that is no longer in the list. So toggleSelect fetches the item from arrayList at click time, once. It flips select, sets the box from the flag and calls onItemClickListener.onItemClick(item, position) when a listener is set. Inside one click these are the same calls on the same object as the four separate get calls today.

The row listener still calls performClick on the checkbox. A tap anywhere on the row still toggles the box and then runs toggleSelect, which sets the box from the model. The view and the data stay equal just as before. The comments that explain this move with the code they describe. I keep the one about the closure capturing position beside the listener, and add one in toggleSelect about the item being read at click time, which is what the new method guarantees.

Nothing visible to callers changes. The constructor keeps its signature. ComMunicaTionServiceFeesActivity builds the adapter with a context, the bills list and data.getData().getChargeTypeId(), and that call compiles unchanged. setArrayList is untouched. The texts, the yuan sign and the 台 suffix are the same strings as today.

A test should pin down the following. With type "1", the titles are 账单号/缴费时间/缴费设备/缴费金额, and deviceNum "3" shows "3台". With type "2", the titles are 提现时间/提现金额/手续费, checkoutAmount "12.5" shows "￥12.5" in the middle column and amount "4" shows "￥4". A null type leaves the titles at their layout defaults. An empty bill number leaves the previous text on a reused view. Tapping the row flips isSelect on the item at that position, checks the box to match and calls onItemClick with that item and index. After setArrayList, a tap flips the item from the new list.

@@ -48,91 +48,94 @@
 
     @Override
     protected View getView(final int position, View view) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (view == null) {
-            // First use of a row: inflate it and cache all nine child views in a holder so later
-            // binds skip findViewById.
+            // First use of a row: inflate it and let the holder cache all nine child views so
+            // later binds skip findViewById.
             view = View.inflate(context, R.layout.adapter_invoice_bills,null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-            viewHolder.billNoTitle = (TextView) view.findViewById(R.id.tv_bill_no_title);
-            viewHolder.billTimeTitle = (TextView) view.findViewById(R.id.tv_bill_time_title);
-            viewHolder.billDivTitle = (TextView) view.findViewById(R.id.tv_bill_div_title);
-            viewHolder.billMoneyTitle = (TextView) view.findViewById(R.id.tv_bill_money_title);
-            viewHolder.billNo = (TextView) view.findViewById(R.id.tv_bill_no);
-            viewHolder.billTime = (TextView) view.findViewById(R.id.tv_bill_time);
-            viewHolder.billDiv = (TextView) view.findViewById(R.id.tv_bill_div);
-            viewHolder.billMoney = (TextView) view.findViewById(R.id.tv_bill_money);
-            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.tv_checkbox);
-
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.checkBox.setVisibility(View.VISIBLE);
 
+        final ResultList item = arrayList.get(position);
         // With a null or empty type no titles or values are written here; only the checkbox is
         // bound below.
         if(StringUtil.strIsNotNull(chargeTypeId)){
-            viewHolder.billNoTitle.setText("账单号");
+            boolean payment = "1".equals(chargeTypeId);
+            bindTitles(viewHolder, payment);
             // For "1" the middle column shows the device count, so a deviceNum of "3" becomes
             // "3台". Other types show the checkout amount after the yuan sign.
-            if("1".equals(chargeTypeId)){
-                viewHolder.billTimeTitle.setText("缴费时间");
-                viewHolder.billDivTitle.setText("缴费设备");
-                viewHolder.billMoneyTitle.setText("缴费金额");
-                if(StringUtil.strIsNotNull(arrayList.get(position).getDeviceNum())){
-                    viewHolder.billDiv.setText(arrayList.get(position).getDeviceNum()+"台");
-                }
+            if(payment){
+                setTextIfPresent(viewHolder.billDiv, "", item.getDeviceNum(), "台");
             }else{
-                viewHolder.billTimeTitle.setText("提现时间");
-                viewHolder.billDivTitle.setText("提现金额");
-                viewHolder.billMoneyTitle.setText("手续费");
-                if(StringUtil.strIsNotNull(arrayList.get(position).getCheckoutAmount())){
-                    viewHolder.billDiv.setText("￥"+arrayList.get(position).getCheckoutAmount());
-                }
+                setTextIfPresent(viewHolder.billDiv, "￥", item.getCheckoutAmount(), "");
             }
             //账单编号
-            if(StringUtil.strIsNotNull(arrayList.get(position).getBillNo())){
-                viewHolder.billNo.setText(arrayList.get(position).getBillNo());
-            }
+            setTextIfPresent(viewHolder.billNo, "", item.getBillNo(), "");
             //交易时间
-            if(StringUtil.strIsNotNull(arrayList.get(position).getTransactionTime())){
-                viewHolder.billTime.setText(arrayList.get(position).getTransactionTime());
-            }
+            setTextIfPresent(viewHolder.billTime, "", item.getTransactionTime(), "");
             //金额
-            if(StringUtil.strIsNotNull(arrayList.get(position).getAmount())){
-                viewHolder.billMoney.setText("￥"+arrayList.get(position).getAmount());
-            }
+            setTextIfPresent(viewHolder.billMoney, "￥", item.getAmount(), "");
 
         }
         // The checkbox state is restored from the item on every bind, because a recycled row may
         // still show another item's state.
-        viewHolder.checkBox.setChecked(arrayList.get(position).isSelect());
-        final ViewHolder finalViewHolder = viewHolder;
+        viewHolder.checkBox.setChecked(item.isSelect());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // performClick toggles the checkbox and runs its listener below, so a tap anywhere
                 // on the row acts like a tap on the box.
-                finalViewHolder.checkBox.performClick();
+                viewHolder.checkBox.performClick();
             }
         });
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model flag is flipped first and the box is then set from it, which keeps
-                // view and data equal even after the box's own toggle. The closure captures
-                // position, so the listener is set again on each bind to point at the current
-                // item.
-                arrayList.get(position).setSelect(!arrayList.get(position).isSelect());
-                finalViewHolder.checkBox.setChecked(arrayList.get(position).isSelect());
-                if(onItemClickListener !=null){
-                    onItemClickListener.onItemClick(arrayList.get(position),position);
-                }
+                // The closure captures position, so the listener is set again on each bind to
+                // point at the current item.
+                toggleSelect(position, viewHolder.checkBox);
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the four column titles; payment is true for charge type "1".
+     */
+    private void bindTitles(ViewHolder holder, boolean payment) {
+        holder.billNoTitle.setText("账单号");
+        holder.billTimeTitle.setText(payment ? "缴费时间" : "提现时间");
+        holder.billDivTitle.setText(payment ? "缴费设备" : "提现金额");
+        holder.billMoneyTitle.setText(payment ? "缴费金额" : "手续费");
+    }
+
+    /**
+     * Sets prefix + value + suffix only when value is not empty; otherwise the view keeps its text.
+     */
+    private void setTextIfPresent(TextView textView, String prefix, String value, String suffix) {
+        if(StringUtil.strIsNotNull(value)){
+            textView.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Flips the select flag of the item at position, sets the box from it and reports the item.
+     */
+    private void toggleSelect(int position, CheckBox checkBox) {
+        // The model flag is flipped first and the box is then set from it, which keeps view and
+        // data equal even after the box's own toggle. The item is read from arrayList at click
+        // time, so a list given to setArrayList after the bind is the one that changes.
+        ResultList item = arrayList.get(position);
+        item.setSelect(!item.isSelect());
+        checkBox.setChecked(item.isSelect());
+        if(onItemClickListener !=null){
+            onItemClickListener.onItemClick(item,position);
+        }
     }
 
     private class ViewHolder {
@@ -145,5 +148,17 @@
         TextView billDiv;
         TextView billMoney;
         CheckBox checkBox;
+
+        ViewHolder(View view) {
+            billNoTitle = (TextView) view.findViewById(R.id.tv_bill_no_title);
+            billTimeTitle = (TextView) view.findViewById(R.id.tv_bill_time_title);
+            billDivTitle = (TextView) view.findViewById(R.id.tv_bill_div_title);
+            billMoneyTitle = (TextView) view.findViewById(R.id.tv_bill_money_title);
+            billNo = (TextView) view.findViewById(R.id.tv_bill_no);
+            billTime = (TextView) view.findViewById(R.id.tv_bill_time);
+            billDiv = (TextView) view.findViewById(R.id.tv_bill_div);
+            billMoney = (TextView) view.findViewById(R.id.tv_bill_money);
+            checkBox = (CheckBox) view.findViewById(R.id.tv_checkbox);
+        }
     }
 }
